The feedback page always decides between the web and the native debug-log page from the global feature flag. A screen that opens it cannot ask for one variant or the other. This makes it hard to offer the native page as a fallback when the web page is unsuitable on a device, and hard to exercise both pages without flipping a global flag. Callers should be able to say which page they want when they start the activity. When they say nothing, the page should keep following the feature flag exactly as it does now.

Today `showLogFragment` branches on `FeatureFlags.useH5Feedback` alone. When the flag is true it builds a `FragSendDebugLogH5`, otherwise a `SendDebugLogFragment`. In both cases it marks the fragment standalone and hands it to `FragmentNavigator.addFragment` for `R.id.vfeedbackframe`. The activity never looks at the intent that started it, so the only way to influence the choice is a process-wide static that every other caller also sees. The header comment describes this too: the page is chosen "by FeatureFlags.useH5Feedback".

What I want is a per-launch override carried on the starting intent. An intent extra is the natural channel for an activity. It survives the activity being recreated because `getIntent()` returns the same extras. It needs no new shared state, and existing launches keep working untouched. `ForceUpdateActivity` starts this screen with a plain `Intent(this, FeedbackActivity::class.java)`, and the Robolectric test builds it with no intent of its own. Neither carries the extra, so both must go on getting the flag-driven choice.

I considered making `showLogFragment` take a boolean parameter. But `onCreate` is the only thing that calls it, and an outside caller can't reach into the activity before `onCreate` anyway, so that does not really give a choice to whoever launches it. Writing `FeatureFlags.useH5Feedback` before `startActivity` would be the other route the code suggests. That mutates global configuration for everyone and leaks past this one screen. So the decision moves into a small `shouldUseH5Page()` method. It reads the boolean extra only when `hasExtra` says it is present, and otherwise returns the flag. Checking `hasExtra` first matters. `getBooleanExtra` alone cannot tell "absent" from "false", and a missing extra must mean "follow the flag", not "native".

To keep the key from being retyped as a bare string at call sites, I expose it as a public constant `EXTRA_USE_H5`. I also add a static `newIntent(Context, boolean)` that builds the intent with the extra already set. That needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes in the same family as the `android.os` ones already used. No existing name changes, and `showLogFragment` keeps its public signature.

Take two examples, both with `FeatureFlags.useH5Feedback` true. A plain intent with no extra gives `FragSendDebugLogH5` now and still gives `FragSendDebugLogH5` afterwards, because `hasExtra` is false and the flag wins. An intent with the extra set to false gives `FragSendDebugLogH5` today, since the extra is simply ignored. Afterwards it gives `SendDebugLogFragment`. The reverse works the same way: with the flag false and the extra true, the web page is shown instead of the native one.

Edge cases are few. `getIntent()` on a launched activity is normally non-null, but the null check costs nothing and falls back to the flag. If the extra is put with a non-boolean type, `getBooleanExtra` returns the supplied default. I pass the flag as that default, so a malformed extra behaves like a missing one rather than forcing native. Everything else in `showLogFragment` stays as it is: the `fragmentReady` assignment, `setStandalone(true)` on either fragment, the WeakReference hand-off and the `System.gc()` call. So do the `forceUpgradeStarted` handling in `onCreate` and `onDestroy`.

The header comment currently says the page is chosen by the feature flag. That becomes incomplete, so I reword it to say the extra decides when present and the flag otherwise. I add a short doc comment on `newIntent` stating that it overrides the flag.

A test should pin three things. Building the activity with no extras must still produce the fragment type the flag selects, which covers the existing test and the force-update launch. Building it with `newIntent(context, false)` while the flag is true must put a `SendDebugLogFragment` into `R.id.vfeedbackframe`. Building it with `newIntent(context, true)` while the flag is false must put a `FragSendDebugLogH5` there. The check would probably look the fragment up through the activity's support fragment manager after `setup()`, assuming `FragmentNavigator.addFragment` commits the transaction by then, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the debug log feedback page as a standalone fragment in R.id.vfeedbackframe, choosing the
- * web or native page by FeatureFlags.useH5Feedback. While this activity exists it keeps
+ * web or native page by the EXTRA_USE_H5 boolean extra of the starting intent when it is present,
+ * and by FeatureFlags.useH5Feedback otherwise. While this activity exists it keeps
  * MusicContentPagersActivity.forceUpgradeStarted true. The flag is set in onCreate and cleared
  * 5000 ms after onDestroy through handler.
  */
 package com.galsaza.view.pagesmsccontent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -22,8 +25,20 @@
 import java.lang.ref.WeakReference;
 
 public class FeedbackActivity extends FragmentActivity {
+    public static final String EXTRA_USE_H5 = "feedback_use_h5";
+
     Handler handler = new Handler();
     boolean fragmentReady = false;
+
+    /**
+     * Builds an intent that opens this page and shows the web page when useH5 is true or the
+     * native page when it is false, regardless of FeatureFlags.useH5Feedback.
+     */
+    public static Intent newIntent(Context context, boolean useH5) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_USE_H5, useH5);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,18 @@
         super.onRestart();
     }
 
+    boolean shouldUseH5Page() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_USE_H5)) {
+            return intent.getBooleanExtra(EXTRA_USE_H5, FeatureFlags.useH5Feedback);
+        }
+        return FeatureFlags.useH5Feedback;
+    }
+
     public void showLogFragment() {
         fragmentReady = true;
         Fragment fragment = null;
-        if (FeatureFlags.useH5Feedback) {
+        if (shouldUseH5Page()) {
             FragSendDebugLogH5 f = new FragSendDebugLogH5();
             f.setStandalone(true);
             fragment = f;
